The slider-category callback only takes the loading spinner away when the request fails outright. A successful response fills the slider but never hides the spinner, and an unsuccessful HTTP status (a server error, say) does nothing at all, so the spinner can stay on screen with no request left running. When the server returns no template or background categories, the slider still gets an empty adapter and starts auto-cycling over nothing. Every outcome of this request should end the loading state. An empty result should hide the slider rather than show an empty, cycling one.

Today the callback has three outcomes. onFailure hides `TemplateBackgroundFragment.spinKitCard`, the shared static spinner, and does nothing else. onResponse with a successful status builds `TopSlideCategoryModel` entries from the template categories and then from the background categories. It appends them to `fragment.topSlideCategories`, installs a new `TopSliderAdapter` over that list, sets a four-second scroll time and calls `startAutoCycle()`. onResponse with an unsuccessful status does nothing. The spinner is only touched on the failure path. Unless some other part of the fragment hides it, which I would still have to check, it stays visible after a successful load and after an error status. For the error status that is clearly wrong, because the request is finished and nothing will ever clear the spinner.

The second gap is the empty case. If both server lists are empty, the loops add nothing. The list is probably empty at that point, since `setupContent` empties it before each request. The callback still creates an adapter over zero items and starts auto-cycling. The user then sees a blank slider area where categories would be, with a timer running behind it.

My plan is to give the callback one small private helper that hides the spinner, and to call it on every path. onFailure calls it in place of its inline line, so its behaviour stays exactly the same. The successful branch calls it once the slider is settled, and a new else branch calls it for an unsuccessful status. A single helper keeps the "request is over" step in one place. Otherwise three copies of a static-field access could drift apart.

An alternative the code suggests is to hide the spinner once, right after the log line at the top of onResponse. That would cover both statuses with one call. But the spinner would vanish before the slider is populated, and the empty and non-empty paths would not read as complete outcomes. Hiding it at the end of each path keeps the spinner up until the slider is actually in its final state.

For the empty result, I check `fragment.topSlideCategories.isEmpty()` after both loops. If it is empty, I set `fragment.sliderView` to `View.GONE`, hide the spinner and return without creating an adapter or starting the cycle. If it is not empty, I set the slider to `View.VISIBLE` right after installing the adapter. That matters because a fragment whose earlier load came back empty would otherwise keep the slider hidden on a later, non-empty load. `sliderView` is probably a plain View subclass, so `setVisibility` with the `View` constants already imported here should work. I check the fragment's list and not just the two server lists, because the adapter is built from the fragment's list. That list is the thing that would be empty.

While I am in the success branch, I also want to stop calling `response.body().getData()` again for every field of every entry. I read it once into a local `SliderDataModel data` and take both category lists from it. The comment above the branch says all three parts of the result are read from the body, so I rewrite it to say the body is read once and why. The model's fields, their order, the `setBackground(false)` and `setBackground(true)` flags, the four-second delay and the adapter arguments all stay as they are. The file header comment describes the outcomes, so it has to change too: it currently says failure is the only path that hides the spinner and that an unsuccessful status changes nothing.

Two examples. Take a successful response with two template categories and no background categories. Today the list ends up with two entries flagged false, the adapter cycles through them, and the spinner is left alone. After the change the list and adapter are the same, the slider is made visible, and the spinner is hidden. Now take a successful response with both lists empty. Today the list is empty, an empty adapter is installed, auto-cycle starts, and the spinner is left alone. After the change no adapter is installed, the slider is hidden, and the spinner is hidden. A 500 response today changes nothing. Afterwards the spinner is hidden, and the list and slider are untouched.

Some edge cases stay as they are. A successful status with a null body would still throw, exactly as today. The only caller constructs the callback with the fragment and enqueues it, and it needs nothing different. The spinner is shared, so if the fragment has other requests in flight, hiding it here could hide it early for them. onFailure already does exactly that, so I am matching an existing choice rather than introducing one.

A test should pin down four things. A non-empty successful response hides the spinner, shows the slider and starts the cycle. An empty successful response hides both and never creates an adapter. An unsuccessful status hides the spinner and leaves the list untouched. A failure still only hides the spinner. It should also check that template entries come before background entries with the same flags.

@@ -1,9 +1,11 @@
 /*
  * Handles the slider-category response. On success it turns the server's template categories, and
  * then its background categories, into TopSlideCategoryModel entries and appends them to the
- * fragment's topSlideCategories, flagging which entries are backgrounds. It then installs a new
- * TopSliderAdapter that auto-cycles every four seconds. On failure it only hides the fragment's
- * shared static spinner. An unsuccessful status changes nothing.
+ * fragment's topSlideCategories, flagging which entries are backgrounds. When the combined list has
+ * entries it shows the slider and installs a new TopSliderAdapter that auto-cycles every four
+ * seconds; when it is empty the slider is hidden instead of cycling over nothing. Every outcome,
+ * success, unsuccessful status or failure, hides the fragment's shared static spinner, and an
+ * unsuccessful status otherwise changes nothing.
  */
 package com.renvezo.picspro.fragment;
 
@@ -32,35 +34,48 @@
 
   @Override
   public void onFailure(Call<ResponseData<SliderDataModel>> call, Throwable t) {
+    hideSpinner();
+  }
+
+  /** Hides the fragment's shared static spinner once this request has ended, however it ended. */
+  private void hideSpinner() {
     TemplateBackgroundFragment.spinKitCard.setVisibility(View.GONE);
   }
 
   @Override
   public void onResponse(Call<ResponseData<SliderDataModel>> call, Response<ResponseData<SliderDataModel>> response) {
     Log.e("TAG_SLIDE", "onResponse: "+response.toString());
-    // The body is read only for a successful status, and all three parts of the result are read
-    // from it.
+    // The body is read only for a successful status, and only once; both category lists are taken
+    // from that single result.
     if (response.isSuccessful()) {
+      SliderDataModel data = response.body().getData();
 
-      for (int i = 0; i < response.body().getData().getTemplateCategory().size(); i++) {
+      for (int i = 0; i < data.getTemplateCategory().size(); i++) {
         TopSlideCategoryModel einSlider = new TopSlideCategoryModel();
-        einSlider.setId(response.body().getData().getTemplateCategory().get(i).getId());
+        einSlider.setId(data.getTemplateCategory().get(i).getId());
         // false marks template categories and the second loop sets true for background ones, so
         // each entry records which server list it came from.
         einSlider.setBackground(false);
-        einSlider.setName(response.body().getData().getTemplateCategory().get(i).getName());
-        einSlider.setImage_url(response.body().getData().getTemplateCategory().get(i).getImage_url());
+        einSlider.setName(data.getTemplateCategory().get(i).getName());
+        einSlider.setImage_url(data.getTemplateCategory().get(i).getImage_url());
         // Appends to the fragment's list, which setupContent empties before each request.
         fragment.topSlideCategories.add(einSlider);
       }
 
-      for (int i = 0; i < response.body().getData().getBackgroundCategory().size(); i++) {
+      for (int i = 0; i < data.getBackgroundCategory().size(); i++) {
         TopSlideCategoryModel einSlider = new TopSlideCategoryModel();
-        einSlider.setId(response.body().getData().getBackgroundCategory().get(i).getId());
+        einSlider.setId(data.getBackgroundCategory().get(i).getId());
         einSlider.setBackground(true);
-        einSlider.setName(response.body().getData().getBackgroundCategory().get(i).getName());
-        einSlider.setImage_url(response.body().getData().getBackgroundCategory().get(i).getImage_url());
+        einSlider.setName(data.getBackgroundCategory().get(i).getName());
+        einSlider.setImage_url(data.getBackgroundCategory().get(i).getImage_url());
         fragment.topSlideCategories.add(einSlider);
+      }
+
+      // Nothing to slide through: hide the slider instead of auto-cycling an empty adapter.
+      if (fragment.topSlideCategories.isEmpty()) {
+        fragment.sliderView.setVisibility(View.GONE);
+        hideSpinner();
+        return;
       }
 
 //                    set data to item view
@@ -68,10 +83,16 @@
       // A new adapter over the whole combined list replaces any previous one, and the fragment
       // itself is passed as the adapter's third argument.
       fragment.sliderView.setSliderAdapter(sliderAdapter);
+      // An earlier empty result may have hidden the slider, so it is shown again here.
+      fragment.sliderView.setVisibility(View.VISIBLE);
 
       fragment.sliderView.setScrollTimeInSec(4); //set scroll delay in seconds :
       fragment.sliderView.startAutoCycle();
+      hideSpinner();
 
+    } else {
+      // The request is over even though it brought nothing usable, so the spinner goes away.
+      hideSpinner();
     }
   }
 }
